When the server refuses a verification code request or a password change, the user is told nothing. The reply arrives with a nonzero code, the screen gets no callback, and only registration explains what went wrong. A reply that cannot be parsed is swallowed in the same way, and a verification reply that claims success but carries no data throws.

Both requests should report these replies to the screen as failures. For a nonzero code they should also show the same short message registration shows for that code. Registration itself must behave exactly as it does now.

The reply handling for verification codes acts only on code 0. With any other code the `if (resultCode == 0)` body is skipped, nothing follows it, and the method ends. The comment above it admits as much: other codes and parse errors leave the view without a reply. The password change has the same shape, calling `registerSuccess` on 0 and doing nothing otherwise, and its Javadoc says that such a reply reports neither outcome.

For the person holding the phone, that silence is the worst result. Someone who mistypes the verification code while changing a password taps the button and sees nothing happen, with no hint whether to wait, retry or correct something. If a screen disables a button or shows progress until it hears back, it probably stays that way, though that depends on each view and still has to be checked.

Registration already does better. Its nonzero branches call `registerFailed` and then show a toast: 105, 106 and 107 pick `register_result_code_eror_verify`, 203 picks `register_result_code_phone_occupy`, and everything else picks `register_result_error`. So the knowledge of which code deserves which text exists, but it is written out inside one callback where the other two requests cannot reach it.

I therefore want that choice in one private method that takes the result code and shows the toast, with all three requests calling it. Copying the chain into two more callbacks would work today, but a new code would then have to be added three times, and the three would drift. The view callbacks stay outside the method, because a verification request has to end in `getVerifyFailed` while the other two end in `registerFailed`.

Registration must not change in any way a user can see. All three of its failure branches start with the same `registerFailed` call and differ only in the string resource, so they collapse into one `else` that calls `registerFailed` first and the shared method second. Code 106 there gives `registerFailed` and the verification text before and after; 203 gives the occupied-phone text, and an unlisted code such as 500 gives the general error.

Take a password change answered with `{"code":106}`. Under the present lines `resultCode` is 106, the comparison with 0 fails, and neither the view nor the user learns anything. Under the new lines the `else` branch calls `registerFailed` and the toast shows `register_result_code_eror_verify`. That text should fit, since the same codes are the ones registration already treats as a bad verification code. With `{"code":0}` it still calls `registerSuccess` and shows no toast.

Now take a verification request answered with `{"code":203}`. Today it ends without a word. Afterwards `getVerifyFailed` runs and the user sees the occupied-phone message, which is plausible when the code is requested for signing up. The failure branch checks that a view is there before doing either thing, so a reply that arrives after the screen has gone shows no stray toast.

Parse errors need the same care. Both callbacks catch `JSONException` and only print it, so a reply that is not JSON, say an HTML error page, vanishes. Each catch block will now also report the failure to the view. I leave the toast out there, because there is no result code to choose a text by, and the views are told through the callback they already implement. In the verification case the catch block checks for a view first, as the success path does.

One more path hides in the verification callback. With `{"code":0}` and no data object, `optJSONObject("data")` returns null and the `optString("gid")` call on it throws a `NullPointerException`, which the `JSONException` catch does not take. Reading it with `getJSONObject("data")` raises a `JSONException` instead, so that reply lands in the same catch block and ends in `getVerifyFailed`. A data object that lacks `gid` still yields an empty string, as it does now.

The callback also reads `msg` from the reply and never uses it. Showing that text directly is tempting, but I don't know that it is written for users or in their language, and registration picks its texts from the app's own resources. Staying with the resources keeps the three requests consistent. The drawback is that `register_result_error` may be worded for sign-up; its wording should be checked, and a more neutral string could be added later if it reads oddly for a password change.

Callers keep the same method signatures, and the view interface gains nothing, since `registerFailed` and `getVerifyFailed` are already part of it. What does change is that screens now receive those callbacks for replies that used to be dropped. A view that shows its own message in them would display that next to the toast, so the implementations are worth a look. The comments that describe the old silence, in the file header, on the password change and in the verification callback, have to be corrected along with the behaviour.

A test should feed each callback a reply string and record what the view hears. For verification codes: 203, an unlisted code, malformed text and code 0 without data should each give exactly one `getVerifyFailed` and no success, while code 0 with a `gid` gives only `getVerifySuccess` with that value. For password changes: 106 and malformed text should each give exactly one `registerFailed`. Registration deserves checks for 105, 106, 107, 203 and one other code, confirming that the chosen resources are still the same and that only the listed values leave the general error.

@@ -2,8 +2,9 @@
  * Handles account sign-up, verification code requests and password changes through
  * RegisterInteractorImpl. Each request gets its own anonymous RegisterListener, which parses the
  * JSON reply and reports to a RegisterView. The reply's integer code field selects the outcome: 0
- * means success, and for registration the other codes pick a toast message. Registration also
- * copies the returned user fields into the LocalUserInfo singleton before reporting success.
+ * means success, and any other code is reported as a failure together with a toast message picked
+ * by that code. Registration also copies the returned user fields into the LocalUserInfo singleton
+ * before reporting success.
  */
 package com.dravonia.news.presenter.impl;
 
@@ -74,15 +75,9 @@
                                 LocalUserInfo.getInstance().setToken(userBean.getToken());
                                 LocalUserInfo.getInstance().setVip(userBean.getVip());
                                 mViewRef.get().registerSuccess();
-                            } else if (resultCode == 105 || resultCode == 106 || resultCode == 107) {
-                                mViewRef.get().registerFailed();
-                                Toast.makeText(NewsApplication.getAppContext(), NewsApplication.getAppContext().getResources().getString(R.string.register_result_code_eror_verify), Toast.LENGTH_SHORT).show();
-                            } else if (resultCode == 203) {
-                                mViewRef.get().registerFailed();
-                                Toast.makeText(NewsApplication.getAppContext(), NewsApplication.getAppContext().getResources().getString(R.string.register_result_code_phone_occupy), Toast.LENGTH_SHORT).show();
                             } else {
                                 mViewRef.get().registerFailed();
-                                Toast.makeText(NewsApplication.getAppContext(), NewsApplication.getAppContext().getResources().getString(R.string.register_result_error), Toast.LENGTH_SHORT).show();
+                                showResultError(resultCode);
                             }
 
                         }
@@ -104,7 +99,8 @@
 
     /**
      * Unlike register, this does not require a view up front; the callbacks check for one when the
-     * reply arrives.
+     * reply arrives. Each callback that finds one then ends in getVerifySuccess or
+     * getVerifyFailed.
      */
     public void getVerify(String phone, final String type, String gid) {
         if (mRegisterInteractor != null) {
@@ -120,18 +116,24 @@
                 public void onSuccess(String result) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // Only code 0 reaches the view, with the gid string from the data object;
-                        // other codes and JSON parse errors leave the view without a reply.
+                        // Code 0 hands the view the gid string from the data object. Other codes,
+                        // JSON parse errors and a missing data object are reported as failures.
                         int resultCode = jsonObject.optInt("code");
                         String msg = jsonObject.optString("msg");
                         if (resultCode == 0) {
-                            String data = jsonObject.optJSONObject("data").optString("gid");
+                            String data = jsonObject.getJSONObject("data").optString("gid");
                             if (mViewRef.get() != null) {
                                 mViewRef.get().getVerifySuccess(data);
                             }
+                        } else if (mViewRef.get() != null) {
+                            mViewRef.get().getVerifyFailed();
+                            showResultError(resultCode);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (mViewRef.get() != null) {
+                            mViewRef.get().getVerifyFailed();
+                        }
                     }
                 }
             });
@@ -139,8 +141,8 @@
     }
 
     /**
-     * Reuses registerSuccess and registerFailed to report a password change; a reply with a
-     * nonzero code or unparsable JSON reports neither.
+     * Reuses registerSuccess and registerFailed to report a password change. A nonzero code or
+     * unparsable JSON ends in registerFailed, and a nonzero code also shows the toast for it.
      */
     public void changePwd(String phone, String pwd, String verify) {
         if (mRegisterInteractor != null && mViewRef.get() != null) {
@@ -160,9 +162,13 @@
                             int resultCode = jsonObject.optInt("code");
                             if (resultCode == 0) {
                                 mViewRef.get().registerSuccess();
+                            } else {
+                                mViewRef.get().registerFailed();
+                                showResultError(resultCode);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mViewRef.get().registerFailed();
                         }
                     }
                 }
@@ -170,6 +176,28 @@
         }
     }
 
+
+    /**
+     * Shows the toast for a reply whose code is not 0. Registration, verification code requests
+     * and password changes all pick their message here; telling the view is left to the caller.
+     */
+    private void showResultError(int resultCode) {
+        int messageId;
+        switch (resultCode) {
+            case 105:
+            case 106:
+            case 107:
+                messageId = R.string.register_result_code_eror_verify;
+                break;
+            case 203:
+                messageId = R.string.register_result_code_phone_occupy;
+                break;
+            default:
+                messageId = R.string.register_result_error;
+                break;
+        }
+        Toast.makeText(NewsApplication.getAppContext(), NewsApplication.getAppContext().getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Forwards release to the interactor; among these presenters, this is the only release that
